The account settings screen repeats itself. The nickname row gets two click listeners in a row, the first under a password name, and both do exactly the same thing. Most other rows go through one-line handlers that ignore their view argument, the failed-response message is written out twice, and the picture result listener works out and re-checks the same key several times. This makes it hard to see what each row does and easy to change one copy only. Please simplify it so each behaviour is stated once, with every row, message and result behaving as it does today.

The first thing that stands out is the nickname row. In the block that wires the layout, `nicknameLayout` receives `::onChangePasswordClick`, and three lines later the same view receives `::onChangeNicknameClick`. A view holds a single click listener, so the second call replaces the first and the password-named handler is never run from there. It does no harm only because the two handlers have the same body: each navigates to `AccountFragmentDirections.toChangeInfo()`.

That is the kind of duplication that turns into a bug later. Someone who wants a real password step would naturally edit `onChangePasswordClick`, tap the row and see nothing change, because the listener in force is the other one. Dropping the first registration and keeping one statement of where the nickname row goes removes that trap without altering where a tap leads.

The rest of the handlers are the same pattern in milder form. Each takes a `View` it never uses and holds at most one statement: a navigation, a call to `registerPictureListener()`, or a call to `showVerifyIdentityDialog` with `true` or `false`. To learn what a row does I have to read the wiring, then jump to the handler, and the handler tells me nothing its name did not. Putting the single statement into the listener itself makes the wiring block read as a table of rows and their effects.

I considered keeping the named handlers and removing only the duplicate nickname one. That fixes the worst line but leaves a screenful of pass-through functions, and the file already shows the other style: the `idCardText` listener is a lambda right there in the wiring. Following that precedent for one-statement rows is more consistent than having both styles side by side. Anything longer than one statement stays a named function, which is why the verification dialog and the picture request are still called by name.

For navigation I want one small function, `openDestination`, that takes a `NavDirections` and passes it to `findNavController().navigate`. The nickname, phone and delete rows and the picture request all end in that same call, with only the directions differing. The parameter type needs an import from the navigation library, which this file already uses for `findNavController`. The controller is still looked up at the moment of the tap, as it is in the handlers now, so I am not storing it in a field or resolving it while the view is being inflated.

Two rows deserve care because they do nothing. `emptyLayout` and `wechatLayout` are wired to handlers with only a comment in the body, and it is tempting to drop the listeners altogether. I do not want that: setting a click listener also makes a view clickable, so an empty listener still consumes the tap and may affect touch feedback. Both keep an empty lambda, and the explanation that the graph has no destination for the WeChat row moves next to its listener, where a reader will look for it.

The verification rows become `showVerifyIdentityDialog(isVerify = true)` and `showVerifyIdentityDialog(isVerify = false)`. Once the handler names are gone, a bare boolean in the wiring would say very little, so I name the argument. The comment above that function, which says the flag is true from the verify row and false from the cancel button, stays correct as it stands.

The second repeated piece is the response handling. `onVerifyResult` branches on `resp.isSuccess` and, on failure, calls `ToastUtils.showShort(resp.message)`. `onUploadResult` has the negated check with the same toast and nothing for success. The shared rule is that a failed response shows its server message, and what differs is only what success does. So `handleResponse` takes the response and an `onSuccess` function that defaults to doing nothing, and it owns the branch.

An alternative is a helper that toasts on failure and returns a boolean, leaving each caller to test it. That would work, but verification would then have a condition around a call with a side effect, and the upload would ignore a return value. Passing the success part in keeps the upload to one plain call and lets verification hold just its own toast and the refresh. I keep `onVerifyResult` and `onUploadResult` as functions, since they are probably handed to observers by reference and their signatures need not move.

Taking values through it: a verification response with `isSuccess` true dismisses the loading dialog, shows the existing success toast and then calls `viewModel.updateUserInfo()`, in that order under both the present lines and the new ones. With `isSuccess` false and a message of "busy", the present lines dismiss the dialog and toast "busy" from the else branch; the new lines dismiss it, skip `onSuccess` and toast "busy" from `handleResponse`. For the upload, false with "busy" toasts "busy" either way, and true remains silent because the default function is empty.

The picture request is the last place. `registerPictureListener` already puts `javaClass.name` into `key` and navigates with it, then ignores `key` and evaluates `javaClass.name` again for the registration and a third time inside the callback to compare against `requestKey`. The lambda has no receiver of its own, so all of these are the fragment's class name and always equal. A result listener is also only called for the key it was registered under, so the comparison can never be false.

I therefore register with `key`, ignore the first callback argument and drop the outer condition. The inner one has to stay exactly as it is: both the path and the Uri must be present before `ImageSelector.cropImage` is called, even though only the Uri is passed on. If a bundle holds a Uri but no path, today's code drops it silently, and so does the flattened version. The bundle key strings are shared with whatever supplies the result, so they stay character for character. For the same reason that `javaClass` means the fragment there, a plain `this` can stand in for the labelled one.

I also keep the order in that function, navigating first and registering afterwards. Swapping them might look tidier, but it is a behavioural question and this is not the place to raise it. Everything I rename or fold away is private to the fragment, so no other code can depend on it, and no text, destination or default changes for the person using the screen.

A test should pin the outcomes that the tidying could disturb: tapping the nickname row navigates once to the change-info destination, the phone and delete rows reach their own destinations, and the empty and WeChat rows remain clickable without navigating. For responses, success on verification should refresh the user info and failure should not, while a failed upload shows its message and a successful one shows nothing. For the picture result, a bundle with both values should start a crop, and one missing either value should not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -56,19 +57,20 @@
         // Assigned first so the binding getter used at the end of this block resolves instead of
         // throwing.
         _binding = it
-        it.nicknameLayout.setOnClickListener(::onChangePasswordClick)
-        it.phoneLayout.setOnClickListener(::onChangePhoneClick)
-        it.avatarLayout.setOnClickListener(::onChangeAvatarClick)
-        it.nicknameLayout.setOnClickListener(::onChangeNicknameClick)
-        it.emptyLayout.setOnClickListener(::onEmptyClick)
-        it.wechatLayout.setOnClickListener(::onBindWechatClick)
-        it.verifyLayout.setOnClickListener(::onVerifyIdentityClick)
-        it.cancelVerifyButton.setOnClickListener(::onCancelVerifyClick)
+        it.phoneLayout.setOnClickListener { openDestination(AccountFragmentDirections.toChangePhone()) }
+        it.avatarLayout.setOnClickListener { registerPictureListener() }
+        it.nicknameLayout.setOnClickListener { openDestination(AccountFragmentDirections.toChangeInfo()) }
+        // These two rows take the tap and do nothing. The graph has no bind-WeChat destination in
+        // this version, so the WeChat row leads nowhere.
+        it.emptyLayout.setOnClickListener { }
+        it.wechatLayout.setOnClickListener { }
+        it.verifyLayout.setOnClickListener { showVerifyIdentityDialog(isVerify = true) }
+        it.cancelVerifyButton.setOnClickListener { showVerifyIdentityDialog(isVerify = false) }
         it.idCardText.setOnClickListener { _ ->
             ClipboardUtils.copyText(it.idCardText.text)
             ToastUtils.showShort("复制成功")
         }
-        it.deleteAccountButton.setOnClickListener(::onDeleteAccountClick)
+        it.deleteAccountButton.setOnClickListener { openDestination(AccountFragmentDirections.toDeleteAccount()) }
         this.binding.root
     }
 
@@ -102,40 +104,11 @@
         viewModel.getUserReq().nickname = user?.nickName
     }
 
-    private fun onChangePasswordClick(view: View) {
-        findNavController().navigate(
-            AccountFragmentDirections.toChangeInfo()
-        )
-    }
-
-    private fun onChangePhoneClick(view: View) {
-        findNavController().navigate(AccountFragmentDirections.toChangePhone())
-    }
-
-    private fun onChangeAvatarClick(view: View) {
-        registerPictureListener()
-    }
-
-    private fun onChangeNicknameClick(view: View) {
-        findNavController().navigate(
-            AccountFragmentDirections.toChangeInfo()
-        )
-    }
-
-    private fun onEmptyClick(view: View) {
-        // nothing
-    }
-
-    private fun onBindWechatClick(view: View) {
-        // The graph has no bind-WeChat destination in this version, so the row leads nowhere.
-    }
-
-    private fun onVerifyIdentityClick(view: View) {
-        showVerifyIdentityDialog(true)
-    }
-
-    private fun onCancelVerifyClick(view: View) {
-        showVerifyIdentityDialog(false)
+    /**
+     * Every row that leads to another screen goes through here, as does the picture request.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     /**
@@ -154,18 +127,24 @@
 
     private fun onVerifyResult(resp: ApiResp<Void>) {
         loadingDialog?.dismiss()
-        if (resp.isSuccess) {
+        handleResponse(resp) {
             ToastUtils.showShort("认证成功")
             // Only a successful report triggers a user info refresh; a failure just shows the
             // server message.
             viewModel.updateUserInfo()
+        }
+    }
+
+    /**
+     * Runs onSuccess for a successful response, which does nothing by default; a failed response
+     * shows its server message instead.
+     */
+    private fun handleResponse(resp: ApiResp<Void>, onSuccess: () -> Unit = {}) {
+        if (resp.isSuccess) {
+            onSuccess()
         } else {
             ToastUtils.showShort(resp.message)
         }
-    }
-
-    private fun onDeleteAccountClick(view: View) {
-        findNavController().navigate(AccountFragmentDirections.toDeleteAccount())
     }
 
     /**
@@ -175,17 +154,15 @@
      */
     private fun registerPictureListener() {
         val key = javaClass.name
-        findNavController().navigate(MainNavDirections.toRequestResult(key))
+        openDestination(MainNavDirections.toRequestResult(key))
         // Crop the picked picture once its result comes back
-        setFragmentResultListener(javaClass.name) { requestKey, bundle ->
-            if (requestKey == javaClass.name) {
-                val result = bundle.getString("com.lanlalor.longmao.dialog.Picture_key_picture_path")
-                val resultUri = bundle.getParcelable<Uri>("com.lanlalor.longmao.dialog.Picture_key_picture_uri")
-                // Both the path and the Uri must be present, though only the Uri goes to the crop;
-                // if either is missing, the result is dropped silently.
-                if (result != null && resultUri != null) {
-                    ImageSelector.cropImage(this@SettingAccountFragment, resultUri)
-                }
+        setFragmentResultListener(key) { _, bundle ->
+            val result = bundle.getString("com.lanlalor.longmao.dialog.Picture_key_picture_path")
+            val resultUri = bundle.getParcelable<Uri>("com.lanlalor.longmao.dialog.Picture_key_picture_uri")
+            // Both the path and the Uri must be present, though only the Uri goes to the crop;
+            // if either is missing, the result is dropped silently.
+            if (result != null && resultUri != null) {
+                ImageSelector.cropImage(this, resultUri)
             }
         }
     }
@@ -207,8 +184,6 @@
 
     private fun onUploadResult(resp: ApiResp<Void>) {
         // Success stays silent; only a failed upload shows its message.
-        if (!resp.isSuccess) {
-            ToastUtils.showShort(resp.message)
-        }
+        handleResponse(resp)
     }
 }
